The cache-cleaning hint appears whenever the deletable chapter files add up to anything at all. Once enough chapters have been turned, a reader with a few hundred bytes of old cache gets the same five-second offer as one with many megabytes. That is noise for a trivial gain. The host screen needs a way to set the smallest deletable size in bytes worth offering. Below that size the hint stays hidden. With no size set, everything must behave as it does now. That includes the formatted size shown in the hint and the text `formatCacheSize` returns.

Today `showCacheSize` decides whether to keep the hint visible by calling `formatCacheSize` and comparing the resulting string with "0B". The only size-based rule is therefore "nothing to delete means no hint". The method has no way to judge how much would be freed, because by the time it sees the size it is already a formatted string such as "500.00B" or "1.50KB". Parsing that string back would be fragile. The unit suffix and the "#.00" pattern would both have to be reversed.

The natural split is the one `formatCacheSize` already contains. It measures first, summing `FileUtil.getFileSize` over the FBZ files that `clearOldCache` would remove. Then it formats the total with the 1024-step unit ladder. I want those two halves as separate methods. One is a public `measureCacheBytes` returning the raw byte total as a double. The other is a private `formatSize` that turns a byte count into the same text as now. `formatCacheSize` stays public with its signature and simply composes the two, so anything calling it still gets identical strings.

Error handling has to survive the split exactly. The current method wraps both measuring and formatting in one try and returns "0B" from the catch. A single entry without a dot, for example, makes `arr[1]` throw, and the whole result becomes "0B" rather than a partial sum. In the new shape the try and catch sit in `measureCacheBytes`, which returns 0 from the catch. Formatting 0 gives "0B", so `formatCacheSize` still returns "0B" in that case. The formatting code cannot throw, since it is only comparisons and `DecimalFormat.format`, so moving it out of the try loses nothing. The "***" substitution for empty chapter ids stays inside the measuring try, where it was.

For the threshold itself I add a field `minCleanBytes` defaulting to 0 and a setter. The setter clamps negatives to 0, so a careless caller cannot turn the rule into something odd. `showCacheSize` then measures once and hides the view when the total is 0 or when it is below `minCleanBytes`. Only otherwise does it format the total and pass that string to the text view and to `CleanCacheClickListener`, as it does now. I keep the first test as `cacheBytes == 0` rather than `<= 0`. A nonpositive check would be tidier, but the old string test hid the view only for an exact zero, and I do not want to alter behaviour at the default.

I considered putting the threshold in the ad data, next to `getDaic`, but that object comes from the ad backend and I must not change what the server sends. A fixed constant in the class would also work. It would take the choice away from the screen that owns the view, though, and `ReaderAdController` already builds the manager and calls `setCacheView` on it. A plain setter beside `setCacheView` fits that existing wiring. The controller can opt in, and leaving it alone keeps today's behaviour.

With the default of 0, the new condition reduces to exactly the old one. A total of 0 hides the view, and any positive total is above 0, so it is shown. The formatted string passed on is built by the same code, so it is character for character what the hint shows today. A positive total never formats as "0B": it is a byte count, so it is at least 1, and any positive amount under one unit renders with the ".00" pattern rather than as "0B". The old string test and the new numeric test therefore agree.

Two examples make the difference concrete. Say the deletable FBZ files total 500 bytes and no minimum is set. The old code formats "500.00B" and shows it, and the new code measures 500, finds it is neither 0 nor below 0, and shows "500.00B" too. With the minimum set to 1048576, the old code would still show "500.00B", while the new code sees 500 below 1048576 and sets the view to GONE. A total of 1536 bytes under the default gives "1.50KB" before and after.

Two things stay as they are. `pagerInfo` still calls `showCacheSize` on every qualifying page, so a total below the minimum is re-measured on later pages, exactly as a zero total is today. The early return when `cacheView.isShown()` still comes before any measuring. The timer setup after the size check is untouched, so only a hint that passes the new test starts the countdown.

The comment in `showCacheSize` that says a zero size hides the view becomes incomplete. I reword it to name the minimum as well. The new measuring method gets a short doc comment saying it returns 0 when measuring fails, since callers of a public method should know that 0 can also mean "could not tell".

A test should pin down that `formatCacheSize` returns the same strings as before for 0, 500 and 1536 bytes. It should check that `showCacheSize` with the default minimum shows any positive total and hides a zero one. It should also check that with a minimum of 1024 a 500-byte total is hidden and a 1536-byte total is shown with "1.50KB". Finally, a setter call with a negative value should behave like 0.

@@ -57,6 +57,11 @@
      * Placement whose ad data loadAd requests.
      */
     String adPositionId = "GG-117";
+    /**
+     * Smallest deletable size, in bytes, worth offering to clean. At 0 only an empty result hides
+     * the hint.
+     */
+    private long minCleanBytes = 0;
     public ChapterCleanBookCacheManager(Context context) {
         this.context = context;
         // The book id names the cache subdirectory, so each manager works on the book open when it
@@ -110,13 +115,14 @@
             // A null or empty adData throws here, and the catch hides the view.
             if (turnCount >= adData.get(0).getDaic()) {
                 cacheView.setVisibility(View.VISIBLE);
-                String cacheSize = formatCacheSize();
-                // A zero deletable size hides the view again, so the hint only appears when
-                // something can be freed.
-                if (cacheSize.equals("0B")) {
+                double cacheBytes = measureCacheBytes();
+                // A zero deletable size, or one below minCleanBytes, hides the view again, so the
+                // hint only appears when enough can be freed.
+                if (cacheBytes == 0 || cacheBytes < minCleanBytes) {
                     cacheView.setVisibility(View.GONE);
                     return;
                 }
+                String cacheSize = formatSize(cacheBytes);
                 textSize.setText("" + cacheSize);
                 cacheView.setOnClickListener(new CleanCacheClickListener(this, cacheSize));
                 // Any running countdown is cancelled first so that only one timer drives the view.
@@ -333,12 +339,27 @@
     }
 
     /**
+     * Sets the smallest deletable size, in bytes, for which showCacheSize offers cleaning.
+     * Negative values are treated as 0.
+     */
+    public void setMinCleanBytes(long minCleanBytes) {
+        this.minCleanBytes = Math.max(0, minCleanBytes);
+    }
+
+    /**
      * 获取缓存的大小
      *
      * @return
      */
     public String formatCacheSize() {
         // Sizes the FBZ files clearOldCache would delete and formats the total with a unit.
+        return formatSize(measureCacheBytes());
+    }
+
+    /**
+     * Total size in bytes of the FBZ files clearOldCache would delete, or 0 when measuring fails.
+     */
+    public double measureCacheBytes() {
         String srcStr = ReaderConstants.BOOK_CACHE_PATH + cacheDirName;
         File file = new File(srcStr);
         double cachaeSize = 0;
@@ -374,26 +395,33 @@
                     }
                 }
             }
-            // Units step by 1024: 1536 bytes give 1536 / 1024 = 1.5, formatted as "1.50KB", and
-            // 500 bytes give "500.00B".
-            DecimalFormat df = new DecimalFormat("#.00");
-            String fileSizeString = "";
-            if (cachaeSize == 0) {
-                fileSizeString = "0B";
-            } else if (cachaeSize < 1024) {
-                fileSizeString = df.format((double) cachaeSize) + "B";
-            } else if (cachaeSize < 1048576) {
-                fileSizeString = df.format((double) cachaeSize / 1024) + "KB";
-            } else if (cachaeSize < 1073741824) {
-                fileSizeString = df.format((double) cachaeSize / 1048576) + "MB";
-            } else {
-                fileSizeString = df.format((double) cachaeSize / 1073741824) + "GB";
-            }
-            return fileSizeString;
+            return cachaeSize;
         } catch (Exception e) {
             e.printStackTrace();
-            return "0B";
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a byte count with a unit, as formatCacheSize shows it.
+     */
+    private String formatSize(double cachaeSize) {
+        // Units step by 1024: 1536 bytes give 1536 / 1024 = 1.5, formatted as "1.50KB", and
+        // 500 bytes give "500.00B".
+        DecimalFormat df = new DecimalFormat("#.00");
+        String fileSizeString = "";
+        if (cachaeSize == 0) {
+            fileSizeString = "0B";
+        } else if (cachaeSize < 1024) {
+            fileSizeString = df.format((double) cachaeSize) + "B";
+        } else if (cachaeSize < 1048576) {
+            fileSizeString = df.format((double) cachaeSize / 1024) + "KB";
+        } else if (cachaeSize < 1073741824) {
+            fileSizeString = df.format((double) cachaeSize / 1048576) + "MB";
+        } else {
+            fileSizeString = df.format((double) cachaeSize / 1073741824) + "GB";
+        }
+        return fileSizeString;
     }
 
 }
